The rule for turning a DLNA device into a route id is spelled out separately where routes are published and where they are opened, with only a comment asking that both stay in step. Define it once, so the two cannot drift apart and leave selectable routes unopenable. Published ids must stay the same.

A route's id is produced in two places. The descriptor loop passes `String.valueOf(DlnaUtils.getDeviceId(device))` to `MediaRouteDescriptor.Builder`, and `onCreateRouteController` evaluates the same expression for each device and compares it with the requested `routeId`. The comment in the loop admits the hazard: both must change together or selected routes cannot be opened. Nothing enforces that. If only one side changed, the lookup would fall through to `return null`, with no exception to point at the cause.

I move the expression into a private static `routeIdOf(Device)` and call it from both places. A map from route id to device, filled while publishing, would also remove the second computation, but it would add state that has to follow the device list, whereas the lookup currently asks the manager for its devices each time. A helper keeps that behaviour and only gives the rule a single home. The warning comment then has no purpose, so the loop keeps just the remark about the friendly name, and the explanation of the id moves to the helper.

Take a device whose id stringifies to `uuid:abc`. Today the builder receives `uuid:abc`, and a request for `uuid:abc` matches and returns a `DlnaRouteController` around that device. With the helper both steps give the same result. A request for `uuid:xyz` with no such device returns null before and after. I keep `String.valueOf` and `Intrinsics.areEqual` as they are, so the string form and the comparison do not shift, and an id that a client probably remembers from an earlier descriptor stays valid.

The helper is private, so callers have nothing to adapt to. A test should pin the round trip: publish a descriptor for a known device, take the id from its route, pass it to `onCreateRouteController`, and expect a controller whose `device` wraps that same device. A second case should expect null for an unknown id.

@@ -109,11 +109,9 @@
         Iterator<Device> it = tvList.iterator();
         while (it.hasNext()) {
             Device device = it.next();
-            // The route id is String.valueOf of the device id, the same form
-            // onCreateRouteController compares, so both must change together or selected routes
-            // cannot be opened; the friendly name serves as both name and description.
+            // The friendly name serves as both name and description.
             MediaRouteDescriptor.Builder routeBuilder = new MediaRouteDescriptor.Builder(
-                    String.valueOf(DlnaUtils.getDeviceId(device)),
+                    routeIdOf(device),
                     device.getDetails().getFriendlyName());
             routeBuilder.addControlFilter(control)
                     .setPlaybackStream(AudioManager.STREAM_MUSIC)
@@ -136,11 +134,20 @@
         // whose id matches; null is returned when none does, meaning MediaRouter gets no
         // controller for that id.
         for (Device device : DlnaManager.Companion.get().getDevices()) {
-            if (Intrinsics.areEqual(String.valueOf(DlnaUtils.getDeviceId(device)), routeId)) {
+            if (Intrinsics.areEqual(routeIdOf(device), routeId)) {
                 return new DlnaRouteController(new ContentDataSource(device));
             }
         }
         return null;
+    }
+
+    /**
+     * The route id of a device: its device id in string form. Routes are published under this id
+     * and looked up by it again when opened, so both sides must take it from here for a selected
+     * route to find its device.
+     */
+    private static String routeIdOf(Device device) {
+        return String.valueOf(DlnaUtils.getDeviceId(device));
     }
 
     public static final class DlnaRouteController extends MediaRouteProvider.RouteController {
